Removing the selected comments from the rice comment list is awkward to use. The list on screen is not refreshed, the caller cannot tell how many comments went away, and the selection is never cleared. Old selections then linger and can remove comments added later. Removal should refresh the list, report how many comments it removed and start a fresh selection.

Today `removeSelectedComments` calls `riceComments.removeAll(selectedComments)` and stops. Its own comment says callers must call `notifyDataSetChanged` themselves. It returns nothing, and `selectedComments` keeps every comment it ever held. Because the list only grows, a comment object that was once selected stays marked. If that same object is later inserted again with selected false, the next removal still drops it. `addComment` also records the selection before it inserts. When the position is out of range, `add` throws and the exception is printed, but the comment still counts as selected even though it never reached the list.

I want removal to do the whole job in one call. It should refresh the view when something changed, return the number of rows removed, and clear the selection afterwards. The count is the size difference around `removeAll`. I prefer that to `selectedComments.size()`, because `removeAll` drops every equal occurrence and skips comments that are no longer present. Changing the return type from void to int is source-compatible for existing statement calls. The selection is cleared even when the backing list is null, since a used-up selection has no meaning after that. I refresh only when the count is positive, so a call that removes nothing does not redraw the list. In `addComment` I move the selection bookkeeping after the insert, so a failed insert leaves no trace, and I correct the comment that describes the old behaviour.

The backing list is still the caller's list by reference, so removals still show up there, as before. A test should pin down these cases:
- The returned count.
- The empty selection after removal.
- A second call returning 0.
- A failed insert not being counted later.

Take the list [a, b, c] and call `addComment(x, 1, true)`, which gives [a, x, b, c]. Today a removal leaves [a, b, c] but shows no change and returns nothing, and x stays selected. With the new code it returns 1, refreshes, and a second call returns 0. Next, call `addComment(y, 10, true)` on a size of 3. Today y is selected without being in the list. With the new code the insert fails and y is not selected.

@@ -71,15 +71,15 @@
 	public void addComment(RiceComment newComment, int position,
 			boolean selected) {
 		try {
+			if (riceComments == null) {
+				riceComments = new ArrayList<RiceComment>();
+			}
+			// The position must lie between 0 and the current size; otherwise add throws and the
+			// exception is printed. A comment is marked selected only once it is really in the list.
+			riceComments.add(position, newComment);
 			if (selected) {
 				this.selectedComments.add(newComment);
 			}
-			if (riceComments == null) {
-				riceComments = new ArrayList<RiceComment>();
-			}
-			// The position must lie between 0 and the current size; otherwise add throws, the
-			// exception is printed, and a selected comment stays in selectedComments anyway.
-			riceComments.add(position, newComment);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,12 +87,24 @@
 
 	}
 
-	public void removeSelectedComments() {
+	/**
+	 * 删除所有选中的评论
+	 * 
+	 * @return the number of comments removed from the list
+	 */
+	public int removeSelectedComments() {
+		int removed = 0;
 		if (riceComments != null && selectedComments.size() > 0) {
-			// The view is not refreshed here, so callers need notifyDataSetChanged to show the
-			// removal.
+			int before = riceComments.size();
 			riceComments.removeAll(selectedComments);
+			removed = before - riceComments.size();
 		}
+		// The selection is used up either way, so later inserts start a fresh one.
+		selectedComments.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
